Solar data reaches the views with two numbers and a label, but nothing says how old they are. If the server's file has not been updated for days, stale values look the same as fresh ones. Receivers should be able to find out when the server last changed the data and how old it is now, and to recognise when that is unknown. Existing receivers must keep working unchanged.

A SolarData object today carries primaryValue, secondaryValue and label, and the parsing step fills exactly those three from the tokens of the downloaded text. Nothing in the object records time. Suppose the server's file was last changed three days ago: the receiver gets the same three values it would get from a file written a minute ago, so a view has no basis for marking the reading as old.

The information is probably already on hand. A web server normally sends a modification date with a file, and URLConnection exposes it through getLastModified(), which returns milliseconds since the epoch, or 0 when the date is missing. I prefer that to picking a date out of the text: the parser counts tokens from the end, and guessing that some further token is a date would rest on a layout this code does not state. Recording the download time instead would be easy but misleading, because a stale file fetched just now would look fresh.

So SolarData gets a public lastModified field, matching the other public fields, and a getAge method that takes a TimeUnit, so each receiver need not repeat the arithmetic. With lastModified at 1700000000000 and a device clock at 1700259200000, the difference is 259200000 milliseconds, so getAge gives 3 in days and 72 in hours. With no date, lastModified stays 0 and getAge returns -1; without that check the age would be counted from 1970 and come out as decades. A device clock five minutes behind the server would give -300000 milliseconds, which could be confused with the unknown marker, so a negative difference is raised to 0.

The copy method needs care. It builds the new object from the three existing values, so a new field would silently fall back to 0 in every copy, and what receivers are handed is probably such a copy. I set the field on the copy explicitly and leave the three-argument constructor call as it is. In the parser I assign the date right beside the label, so that it is only set together with real values; data with too few tokens keeps its defaults and reports an unknown age rather than a date attached to placeholder numbers.

Views that take a SolarData through the callback keep compiling and see the same numbers and label, since this only adds members. A test should pin down that copy preserves lastModified, that 0 yields -1 in any unit, that a timestamp in the future yields 0, and that one three days back yields 3 in days. It is still worth checking that the server really sends a modification date; if it does not, the age simply reads as unknown.

@@ -41,6 +41,12 @@
         public String label = "";
 
         /**
+         * Time the server last changed the data, in milliseconds since the epoch,
+         * or 0 if unknown.
+         */
+        public long lastModified = 0;
+
+        /**
          * Default constructor.
          */
         SolarData() {
@@ -64,7 +70,23 @@
          * @return new SolarData object with same values
          */
         SolarData copy() {
-            return new SolarData(primaryValue, secondaryValue, label);
+            final SolarData result = new SolarData(primaryValue, secondaryValue, label);
+            result.lastModified = lastModified;
+            return result;
+        }
+
+        /**
+         * Returns the time passed since the server last changed the data.
+         * @param unit unit of the returned age
+         * @return age in whole units, or -1 if the time of the last change is unknown
+         */
+        public long getAge(final TimeUnit unit) {
+            if (lastModified <= 0) {
+                return -1;
+            }
+            // The device clock may be behind the server clock, such data counts as brand new.
+            final long ageMillis = Math.max(0, System.currentTimeMillis() - lastModified);
+            return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -206,6 +228,8 @@
                         localSolarData.primaryValue = Double.parseDouble(localSolarString[localSolarString.length - 12]);
                         localSolarData.secondaryValue = Double.parseDouble(localSolarString[localSolarString.length - 13]);
                         localSolarData.label = localSolarString[localSolarString.length-8];
+                        // 0 if the server does not send a modification date
+                        localSolarData.lastModified = conn.getLastModified();
                     }
                     //returning default solar data if there are too few values
                     return localSolarData;
